The crate renderer trusts every number it is handed. If the open progress comes back as NaN or outside 0 to 1, if the render scale is zero, negative or non-finite, or if a render offset or the per-rarity rotation offset from the config is NaN or infinite, the crate, lid, reward or title is drawn sunk, mirrored, collapsed or not at all. Bad values should degrade to a sensible default: a normal-looking crate in its usual place, with the opening animation inside its intended range. Valid values must render exactly as they do today.

The main render method takes `entity.getClientOpenProgress(tickDelta)` as is and uses it in several places. The bounce and wiggle run only when `openProgress > 0.0F`. `applyLidHinge` returns early when `progress <= 0.0F`. The reward is skipped when `openProgress <= 0.05F`. None of these checks bounds the value from above, and none of them rejects NaN. Every comparison with NaN is false, so a NaN progress passes both "skip" checks. It then reaches `easeOutBack(Math.min(1.0F, progress))`, which gives NaN. The lid rotation and the reward scale `0.45F * reveal` become NaN, so the lid and the reward are probably drawn as garbage or not at all.

Progress above 1 is less dramatic but still wrong. Take 1.3. The bounce is sin(1.3π)·0.025 ≈ −0.0202, so the crate sinks below its resting height. The wiggle is sin(9.1π)·(1 − 1.3)·1.6 ≈ (−0.309)(−0.3)(1.6) ≈ 0.148 degrees, a tilt that should already have faded out. The comments say both terms are zero at progress 1, and the `(1 - progress)` factors assume they never go past it. If the progress is clamped to 1 first, the bounce and the wiggle are both zero and the lid sits at its 72 degrees. That matches the settled state, so I clamp to [0, 1] and treat NaN as 0, which means closed. The NaN check must be explicit, because `Math.max(0.0F, NaN)` is still NaN.

`getRenderScale()` goes straight into `method_22905`. A negative value mirrors the whole crate through its center, and zero collapses it. NaN or infinity spreads through the matrix to every vertex, including the reward drawn inside the same stack entry. I could skip drawing for a non-positive scale, but that would quietly hide a crate because of a data mistake. Falling back to 1.0F keeps the crate visible at its normal size, and a real value such as 0.8 or 1.5 stays exactly as it is.

The translation uses `0.5D + entity.getRenderOffsetX()` and the same for Y and Z. A single non-finite offset moves the whole model to infinity or NaN. An offset that does not mean anything is best read as no offset, so each component falls back to 0 when it is not finite. `renderTitle` builds its anchor from the same three offsets, so it gets the same treatment. Otherwise the title and the crate could end up in different places for the same entity. I leave `getTitleHeight()` alone, because it is a title setting and not an offset.

The per-rarity `VoidCratesConfig.rotationOffsetDegrees(rarity)` is added to the facing angle before the Y rotation. A hand-edited config could probably yield NaN or infinity there. The offset then replaces the facing instead of shifting it, and the pose is lost. That offset is also treated as 0 when it is not finite. A finite offset of any size still works as before, since the rotation is periodic.

I keep these as three small static helpers near `lidPivotY`: one clamps the progress, one checks the scale, and one turns a non-finite double into zero. Each call site stays one readable line. The offsets and the config value may be float or double, and both widen to double without trouble. The progress is clamped once at the top, so `applyLidHinge` and `renderHoveredReward` receive an already-valid value. The existing `Math.min(1.0F, progress)` inside the hinge becomes redundant but stays harmless, so I leave it. Comments at the changed lines explain each fallback, and the existing comments about the bounce, wiggle and config offset stay true.

Two cases show the effect. With progress NaN, the lid and reward today get NaN transforms. After the change the crate draws closed and without the reward, because a progress of 0 fails the `> 0.0F` check and passes the `<= 0.05F` check exactly like a truly closed crate. With a render scale of −1, the crate today renders mirrored, and after the change it renders at size 1. With progress 0.4 and scale 1, nothing changes: reveal is 0.6, the reward scale is 0.27 and the lift is 0.552, as the existing comment says.

A test should pin down several mappings. The progress helper maps NaN to 0, −0.5 to 0, 1.3 to 1 and 0.4 to 0.4. The scale helper maps 0, −1, NaN and positive infinity to 1, and keeps 0.8. The offset helper keeps finite values and maps both infinities and NaN to 0. Callers that pass valid values see no difference, and the renderer is still built the same way through its constructor.

@@ -43,10 +43,16 @@
 
         // A rarity without both a base and a lid item draws nothing at all, not even the reward.
         if (baseItem != null && lidItem != null) {
-            float openProgress = entity.getClientOpenProgress(tickDelta);
+            // Progress outside 0..1 would push the wiggle and lid shake past their fade-out, so it
+            // is clamped; NaN counts as closed.
+            float openProgress = clampProgress(entity.getClientOpenProgress(tickDelta));
 
             matrices.method_22903();
-            matrices.method_22904(0.5D + entity.getRenderOffsetX(), 0.5D + entity.getRenderOffsetY(), 0.5D + entity.getRenderOffsetZ());
+            // A non-finite offset is treated as no offset so the crate stays at the block center.
+            matrices.method_22904(
+                    0.5D + finiteOrZero(entity.getRenderOffsetX()),
+                    0.5D + finiteOrZero(entity.getRenderOffsetY()),
+                    0.5D + finiteOrZero(entity.getRenderOffsetZ()));
 
             class_2680 state = entity.method_11010();
             // Used as the 0-degree heading when the block state has no facing property.
@@ -63,10 +69,13 @@
             };
             // The per-rarity config offset is added after the facing angle, so it shifts every
             // orientation by the same amount.
-            baseDegrees += VoidCratesConfig.rotationOffsetDegrees(rarity);
+            // A non-finite config offset is ignored rather than wiping out the facing angle.
+            baseDegrees += (float) finiteOrZero(VoidCratesConfig.rotationOffsetDegrees(rarity));
 
             matrices.method_22907(class_7833.field_40716.rotationDegrees(baseDegrees));
-            float renderScale = entity.getRenderScale();
+            // A zero, negative or non-finite scale would collapse or mirror the model, so it falls
+            // back to the normal size.
+            float renderScale = sanitizeScale(entity.getRenderScale());
             matrices.method_22905(renderScale, renderScale, renderScale);
 
             // Both terms are zero at progress 0 and 1, and the (1 - progress) factor fades the
@@ -158,7 +167,10 @@
         }
 
         matrices.method_22903();
-        matrices.method_22904(0.5D + entity.getRenderOffsetX(), entity.getTitleHeight() + entity.getRenderOffsetY(), 0.5D + entity.getRenderOffsetZ());
+        matrices.method_22904(
+                0.5D + finiteOrZero(entity.getRenderOffsetX()),
+                entity.getTitleHeight() + finiteOrZero(entity.getRenderOffsetY()),
+                0.5D + finiteOrZero(entity.getRenderOffsetZ()));
         // Rotating to the camera's orientation keeps the text facing the viewer from any side.
         matrices.method_22907(class_310.method_1551().field_1773.method_19418().method_23767());
 
@@ -231,6 +243,22 @@
         return rarity == CrateRarity.LEGENDARY || rarity == CrateRarity.MYTHIC ? 7.1D : 6.1D;
     }
 
+    private static float clampProgress(float progress) {
+        // Math.max/min pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static float sanitizeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
     @Override
     public boolean method_3563(CrateBlockEntity blockEntity) {
         return true;
